The Robolectric tests for the game screen spend much of their time sleeping rather than testing. Waiting for the main looper always sleeps before the first idle, even when one idle would settle the condition at once. Waiting for the local picture server only notices readiness in coarse steps. If the server process dies at start-up, the wait still runs its full ten seconds before failing. Touch events are never returned to their pool either. Every test pays these delays, several times. The waits should end as soon as their outcome is known, with the same time limits and the same failure messages.

Every test but one goes through two helpers that wait. `servePictures` starts python3 and then tries to connect to 127.0.0.1:8000 up to 100 times, sleeping 100 ms after each refused connection. `idleUntil` runs up to 200 rounds, and each round sleeps 25 ms before it idles the main looper. Both waits are loops of a fixed count with a fixed sleep. Their latency is the sleep granularity, not the time the awaited event actually takes.

`idleUntil` is the hottest of these. `begin` clicks Begin, and one test then waits for the bitmap. `nextAfterTheAdStartsAFreshPicture` waits for g$done and then for the bitmap again. The error test waits for the toast. In many of these cases the work is already posted by the time the helper is called, so the first idle would settle the condition. The present order still makes each one sleep 25 ms first. Take a condition that one idle satisfies: today it costs one 25 ms sleep and one idle. If I idle first and sleep only when the condition still fails, it costs one idle and no sleep. When the condition really depends on a background thread, such as the HTTP fetch or the ad, I poll at 5 ms instead of 25 ms, so the result is seen up to about 20 ms sooner.

I keep the time limit instead of the count. A deadline from `System.nanoTime()` of five seconds keeps the old "at least five seconds" in spirit. The waiting no longer depends on how long each idle or each `drawn` call takes, and a shorter sleep does not shorten the timeout. A condition that already holds still returns without idling. I evaluate the condition once per round and keep the result in a local. `drawn` builds a canvas and draws the whole view each time it runs, so I do not want to call it twice per round. The final `assertTrue("timed out", ...)` stays, with the same message.

In `servePictures` I do the same: a ten-second deadline and a 10 ms poll, so readiness is detected about ten times more finely. I also add a failure path. If the connection is refused and `server.isAlive()` is false, python3 has already exited, and waiting longer cannot help. Take an interpreter that rejects `--directory`. Today that costs 100 rounds of 100 ms, about ten seconds, before the IllegalStateException. With the check, the exception comes on the first refused poll after the exit. The order of the checks matters. I try the socket first and check liveness only in the catch. That way a listener that already holds port 8000 still makes the method return at once, as it does now, even if our own process dies because the port is taken. The exception text stays "the picture server did not start". Something else probably relies on `servePictures` and `stopServer` keeping their signatures and behaviour, so I change neither.

The two limits become named constants next to the `server` field, in nanoseconds, with a comment. That keeps the loops readable and puts the two budgets side by side. They are private and nothing outside needs them.

`touch` calls `MotionEvent.obtain` for every touch and never recycles the event. The touch tests dispatch many of these, two to six per test, five with the loop over the areas. The comment already says the touch is handled during the dispatch, so nothing holds the event afterwards. I keep it in a local, dispatch it, and then call `recycle()` so the pool can hand it out again. The handler reads the coordinates synchronously, so the assertions right after `touch` see the same globals.

A few comments become false and need mending. The one in `servePictures` speaks of "every 100 ms for up to 100 tries". The one in `idleUntil` speaks of "200 rounds of a 25 ms sleep". I reword both to the new polling and keep the remark that the first accepted socket is closed at once by try-with-resources. The class header only says that `idleUntil` idles until a condition holds, which stays true.

No check in any test changes. A condition that never holds still fails with "timed out" after about five seconds. A server that never answers still fails with the same exception after about ten seconds. One case is worth keeping in mind: the error test expects the toast without any server running. There the failed connection reaches the looper no sooner, but the toast is now seen on the first idle that delivers it.

@@ -45,19 +45,28 @@
    */
   private static Process server;
 
+  // How long, in nanoseconds, servePictures waits for the server and idleUntil for its condition.
+  private static final long SERVER_START_NANOS = 10_000_000_000L;
+  private static final long IDLE_TIMEOUT_NANOS = 5_000_000_000L;
+
   // Serves stubs/pictures as the picture server on this machine.
   static void servePictures() throws Exception {
     // The output is discarded so that unread output cannot stall the process. The server listens
     // only on the loopback address at port 8000, the port the screen's Url names.
     server = new ProcessBuilder("python3", "-m", "http.server", "8000", "--bind", "127.0.0.1", "--directory", "stubs/pictures")
         .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-    // Polls for a connection every 100 ms for up to 100 tries, about ten seconds. The first
-    // accepted socket means the server is ready, and try-with-resources closes it at once.
-    for (int tries = 0; tries < 100; tries++) {
+    // Polls for a connection every 10 ms for up to ten seconds, and gives up at once when the
+    // process has exited, since nothing will answer then. The first accepted socket means the
+    // server is ready, and try-with-resources closes it at once.
+    long deadline = System.nanoTime() + SERVER_START_NANOS;
+    while (System.nanoTime() < deadline) {
       try (Socket answered = new Socket("127.0.0.1", 8000)) {
         return;
       } catch (IOException notYet) {
-        Thread.sleep(100);
+        if (!server.isAlive()) {
+          break;
+        }
+        Thread.sleep(10);
       }
     }
     throw new IllegalStateException("the picture server did not start");
@@ -76,13 +85,19 @@
 
   // Background threads hand their results to the main looper: run it until the condition holds.
   static void idleUntil(BooleanSupplier condition) throws Exception {
-    // Runs up to 200 rounds of a 25 ms sleep followed by an idle, at least five seconds in all; a
-    // condition that already holds returns without idling.
-    for (int tries = 0; tries < 200 && !condition.getAsBoolean(); tries++) {
-      Thread.sleep(25);
+    // Idles first and sleeps 5 ms only while the condition still fails, for about five seconds in
+    // all; a condition that already holds returns without idling. The condition is asked once per
+    // round, as it may draw the whole canvas.
+    boolean holds = condition.getAsBoolean();
+    long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+    while (!holds && System.nanoTime() < deadline) {
       shadowOf(getMainLooper()).idle();
+      holds = condition.getAsBoolean();
+      if (!holds) {
+        Thread.sleep(5);
+      }
     }
-    assertTrue("timed out", condition.getAsBoolean());
+    assertTrue("timed out", holds);
   }
 
   static Screen1 start() {
@@ -120,8 +135,10 @@
 
   static void touch(Screen1 screen, float x, float y) {
     // A single ACTION_DOWN at view coordinates. The tests assert right after it without idling,
-    // because the touch is handled during the dispatch.
-    view(screen, Screen1.Lit177).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    // because the touch is handled during the dispatch, so the event can go back to the pool.
+    MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+    view(screen, Screen1.Lit177).dispatchTouchEvent(down);
+    down.recycle();
   }
 
   // What the game canvas draws: its picture and circles.
